The general six-argument constructor of DispatchLambda takes any kind. For kinds 0 and 2, the HomeScreen and WeatherHeader branches cast `first` to a WeatherSnapshot, but this constructor can only store a Function0 there. Such a lambda is accepted quietly and then fails with a cast error when it is composed, far from where it was built. Kinds are also bare numbers at every call site. The CitySearchBar branch casts through unqualified `functions.` type names instead of the types the class imports.

Wanted:
- Misuse of the general constructor is reported when the lambda is built.
- Kinds have readable names.
- Callers have typed ways to build the MainScreen and CitySearchBar variants.

The class holds a kind, three untyped slots and a Function0 slot. `invoke` switches on the kind and casts each slot to whatever the chosen composable expects. Kind 0 calls HomeScreen with `first` cast to WeatherSnapshot. Kind 2 calls WeatherHeader and also casts `first` to WeatherSnapshot. Kind 1 and every other value cast `first` to Function0. The flags are always passed on as `flags | 1` through `F.d_2.Q`.

There are three constructors. Two fix their own kind, 0 and 2. The third lets the caller choose the kind and declares its `first` parameter as Function0. That third constructor is where the weakness lies. Nothing stops a caller from passing kind 0 or 2 to it.

Take `new DispatchLambda(state, viewModel, onA, onB, 0, 0)`. It constructs without complaint. The first time the composer invokes it, the kind 0 branch casts `onB` to WeatherSnapshot and throws a ClassCastException inside composition, with a stack trace that points at `invoke` rather than at the line that built the lambda.

Passing a null `first` is worse. A null cast succeeds, so HomeScreen or WeatherHeader would receive a null snapshot and fail somewhere deeper still.

I want the general constructor to refuse kinds 0 and 2 before it assigns anything. It will throw an IllegalArgumentException whose message names the kind and says it must be built with its own constructor. After the change, the same call `new DispatchLambda(state, viewModel, onA, onB, 0, 0)` fails immediately with "kind 0 must be built with its own constructor". Throwing before the final fields are assigned is legal Java, because definite assignment only matters on normal completion.

The existing callers pass kind 1 for MainScreen and kind 3 for CitySearchBar. Both still pass the check, so their lambdas behave exactly as today. For example, flags of 6 still reach MainScreen as `F.d_2.Q(7)`.

I considered a different approach: make the two fixed-kind constructors the only way in, and collapse the general one into private factories. That would break callers who use the six-argument signature directly, and those calls must keep compiling. The general constructor therefore stays public with the same parameter order. I am only narrowing which kinds it accepts.

I also considered a check that covers every kind. Kinds other than 0, 1 and 2 all fall to the default branch, so any such value already renders CitySearchBar correctly when the slots are shaped right. Rejecting them would change behaviour for no gain, so only the two incompatible kinds are refused.

For readability I am adding four public compile-time constants:
- `KIND_HOME_SCREEN` = 0
- `KIND_MAIN_SCREEN` = 1
- `KIND_WEATHER_HEADER` = 2
- `KIND_CITY_SEARCH_BAR` = 3

The two fixed constructors will assign these names instead of the literals 0 and 2. The validation in the general constructor compares against them. Each constant's comment says which composable it renders. I am leaving the `case` labels in `invoke` as numbers. The values are identical, and the constants' documentation ties each name to its branch.

The general constructor's parameter order is a trap on its own: second, fourth, third, first. So I am adding two static factories whose parameter lists follow the composables they feed.

`mainScreen` takes:
- an AppState and an AppViewModel,
- two Function0 callbacks,
- the flags.

It forwards them with `KIND_MAIN_SCREEN`.

`citySearchBar` takes a String query, a Function1 change callback, two Function0 callbacks and the flags, and forwards them with `KIND_CITY_SEARCH_BAR`. Typing the query as String and the change callback as Function1 means the casts in the default branch can no longer fail for objects built this way. The compiler now enforces what is only a comment today.

These factories are additions. Existing call sites can move to them later but do not have to. For example, `new DispatchLambda(query, onQueryChange, onClear, onBack, changed, 3)` and `citySearchBar(query, onQueryChange, onClear, onBack, changed)` produce the same kind and the same slot contents.

The default branch of `invoke` writes its casts as `functions.Function1` and `functions.Function0`. Everywhere else the class uses the imported Function0, and the imported Function1 is otherwise unused. I am rewriting those casts to the imported Function1 and Function0, which are the types the new factory guarantees. I am also dropping the cast on `third`, since that field is already declared Function0. The argument order to CitySearchBar stays: second, fourth, third, first. The `flags | 1` handling also stays.

The header comment claims that each constructor must fill the slots in the shape its kind expects. I am extending it to mention the kind names, the refusal of kinds 0 and 2 by the general constructor, and the two factories. The general constructor's own doc comment gains the reason for the refusal and an `@throws` line.

Tests should pin down these cases:
- The six-argument constructor with kind 0 or kind 2 throws IllegalArgumentException.
- With kind 1 or 3 it still builds, and `kind`, `first` and `fourth` are unchanged.
- A kind such as 7 is still accepted and dispatches to CitySearchBar.
- `mainScreen(...)` yields kind 1 with the AppState in `second` and the view model in `fourth`.
- `citySearchBar(...)` yields kind 3 with the query in `second` and the change callback in `fourth`.
- The constants equal 0, 1, 2 and 3, since callers may already compare against the literals.

@@ -1,7 +1,10 @@
 /*
- * Function2 that renders one composable, chosen by kind: 0 for HomeScreen, 1 for MainScreen, 2 for
- * WeatherHeader, and any other value for CitySearchBar. The four object fields are cast
- * differently in each branch, so each constructor must fill them in the shape its kind expects.
+ * Function2 that renders one composable, chosen by kind: KIND_HOME_SCREEN (0) for HomeScreen,
+ * KIND_MAIN_SCREEN (1) for MainScreen, KIND_WEATHER_HEADER (2) for WeatherHeader, and any other
+ * value, KIND_CITY_SEARCH_BAR (3) by convention, for CitySearchBar. The four object fields are
+ * cast differently in each branch, so each constructor must fill them in the shape its kind
+ * expects. The general constructor refuses kinds 0 and 2, and the mainScreen and citySearchBar
+ * factories give kinds 1 and 3 typed parameters.
  * Every call receives flags | 1, passed through F.d_2.Q.
  */
 package app.state;
@@ -18,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Renders HomeScreen; built only by the AppState constructor. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Renders MainScreen; first must hold a Function0. */
+    public static final int KIND_MAIN_SCREEN = 1;
+    /** Renders WeatherHeader; built only by the WeatherSnapshot constructor. */
+    public static final int KIND_WEATHER_HEADER = 2;
+    /** Renders CitySearchBar; any kind other than the three above does the same. */
+    public static final int KIND_CITY_SEARCH_BAR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +45,7 @@
      * HomeScreen branch casts them from.
      */
     public DispatchLambda(AppState appState, AppViewModel appViewModel, WeatherSnapshot weatherSnapshot, Function0 function0, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SCREEN;
         this.second = appState;
         this.fourth = appViewModel;
         this.first = weatherSnapshot;
@@ -46,7 +58,7 @@
      * WeatherHeader branch expects.
      */
     public DispatchLambda(WeatherSnapshot weatherSnapshot, R.o_2 modifier, Function0 function0, Function0 function02, int flags) {
-        this.kind = 2;
+        this.kind = KIND_WEATHER_HEADER;
         this.first = weatherSnapshot;
         this.second = modifier;
         this.third = function0;
@@ -56,15 +68,37 @@
 
     /**
      * The kind is given by the caller. For kind 1 and for any other kind besides 0 and 2, first
-     * must hold a Function0, because those branches cast it to one.
+     * must hold a Function0, because those branches cast it to one. Kinds 0 and 2 cast first to a
+     * WeatherSnapshot, which this constructor cannot hold, so they are rejected here rather than
+     * failing later inside invoke.
+     *
+     * @throws IllegalArgumentException if kind is KIND_HOME_SCREEN or KIND_WEATHER_HEADER
      */
     public DispatchLambda(Object second, Object fourth, Function0 third, Function0 first, int flags, int kind) {
+        if (kind == KIND_HOME_SCREEN || kind == KIND_WEATHER_HEADER) {
+            throw new IllegalArgumentException("kind " + kind + " must be built with its own constructor");
+        }
         this.kind = kind;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a MainScreen lambda with the parameters in the order MainScreen takes them.
+     */
+    public static DispatchLambda mainScreen(AppState appState, AppViewModel appViewModel, Function0 onRequestLocation, Function0 onOpenSettings, int flags) {
+        return new DispatchLambda(appState, appViewModel, onRequestLocation, onOpenSettings, flags, KIND_MAIN_SCREEN);
+    }
+
+    /**
+     * Builds a CitySearchBar lambda; the query and change callback are typed so that the casts in
+     * invoke cannot fail.
+     */
+    public static DispatchLambda citySearchBar(String query, Function1 onQueryChange, Function0 onClear, Function0 onBack, int flags) {
+        return new DispatchLambda(query, onQueryChange, onClear, onBack, flags, KIND_CITY_SEARCH_BAR);
     }
 
     @Override
@@ -85,7 +119,7 @@
                 break;
             default:
                 F.p_2 composer4 = (F.p_2) obj;
-                WeatherScreensKt.CitySearchBar((String) this.second, (functions.Function1) this.fourth, (functions.Function0) this.third, (functions.Function0) this.first, composer4, F.d_2.Q(this.flags | 1));
+                WeatherScreensKt.CitySearchBar((String) this.second, (Function1) this.fourth, this.third, (Function0) this.first, composer4, F.d_2.Q(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
